A callout's leader line can only be placed by the adjust values passed in at construction. getAdjustHandles() reports where its two ends sit, but a caller who wants an end somewhere else must redo the 1/100000 arithmetic and build a new shape, and the class offers no map of adjust values to keep.

Let callers place either end of an existing callout at a point in shape coordinates, effective at once and within the limits the handles declare. An axis of zero size keeps its value. Also let them read the four adjust values by name, in the form the map constructor accepts. Existing drawing and handles stay unchanged.

The scaling in this class runs one way only. update() multiplies the height or width by an adjust value and divides by 100000, which gives y1, x1, y2 and x2. The handles are then built from those coordinates, with the adjust values attached as references. So a caller can learn where an end of the leader line is, but the class has no operation that takes a position and turns it back into adjust values.

That matters because a handle exists to be dragged. An editor that shows the two handles ends up holding a new point in shape coordinates once the user lets go. Today it has to know that x belongs to adj2 or adj4, that y belongs to adj1 or adj3, that the scale is 100000, and then construct another Callout1. All of that knowledge already sits here, so the inverse should sit here too.

The second half of the need is getting the result out again. The map constructor reads adjust values under the NAME_ADJ constants, yet the class has no counterpart that hands such a map back. If an end can move after construction, the values given at construction no longer describe the shape, and whoever saves or copies the callout needs the current ones.

I want two operations, one for each end, rather than a single one taking a handle index. The class comment speaks of one leader line with two ends, and moveLeaderStart and moveLeaderEnd say which end is meant without asking callers to rely on the order of the handle list. A plain setter for each adjust value would be smaller, but it would leave the division by width and height with the caller, which is the awkward part.

Each operation stores new adjust values and then calls update(), instead of writing x1 or y2 directly. The adjust values have to remain the source of truth: if only the coordinates changed, the next update() would put the line back where it was. Going through update() also means the forward formula stays in one place, and paths or handles requested straight after a move already reflect it.

Take w = 400 and h = 200 with the defaults. Under the present formulas the start is at x1 = -33.332 and y1 = 37.5, and the end is at x2 = -153.332 and y2 = 225. To get the end to (-100, 250) today, a caller has to work out adj4 = -25000 and adj3 = 125000 by hand and pass them to a constructor.

With the new code, moveLeaderEnd(-100, 250) does that sum itself: -100 * 100000 / 400 is -25000 and 250 * 100000 / 200 is 125000. update() then yields x2 = -100 and y2 = 250, while the start keeps its place because adj1 and adj2 are untouched. If the width later becomes 800 and update() runs again, x2 becomes -200, so the moved end scales with the shape just as a constructed one does.

A width or height of zero needs a decision, since the inverse divides by it. Any adjust value gives coordinate zero on such an axis, so no position can be expressed there. I keep the value the axis already has. With w = 0 and h = 200, moving the start to (10, 50) sets adj1 to 25000 and leaves adj2 alone. Dividing regardless would store a limit value or a NaN that survives into the next real size.

The same rule covers a move made before the size is known, assuming both dimensions are still zero then: nothing is stored, and the line appears where its old adjust values put it. Throwing would be the alternative, but a flat shape is legitimate and moving along its one real axis should still work. The comment on the inverse states this, so the behaviour is not a surprise.

Very small sizes raise a related question. The handles declare limits of plus and minus 0x7FFFFFFF for both axes, so a move should not produce a value outside what they advertise. With w = 0.001, a target x of 1000 asks for 100000000000; the new code holds it at 2147483647, and the end lands at about 21.47. For ordinary sizes the limit is far out of reach, so it never interferes with normal dragging.

Since the limit now has two users, it deserves a name, and so does the scale, which the forward and inverse formulas must share. I keep the limit an int because the handle setters receive int literals today. The scale is a double; the products it divides are already double because the adjust values are, so update() gives exactly the results it gives now.

The handle code is two copies of the same eight or so steps, differing only in which coordinates and references they use. With the limit named, folding them into one private helper makes the pairing readable in two lines: x1, y1 with adj2, adj1, then x2, y2 with adj4, adj3. The order of the list, the positions, the references and the limits are the same as before.

For the map I return a new LinkedHashMap on every call, filled from adj1 to adj4. A caller can alter it without disturbing the shape, and iteration order is predictable for anyone who writes the values out. All four entries are always present, defaults included, so passing the map to the constructor reproduces the line exactly. The values are not rounded; whether a saved format wants whole numbers is for the code that writes it to decide.

Tests should pin the round trip first: size the shape, move an end, and check that the second handle and the leader path use the new point while the start is unchanged. They should then cover a later resize, the zero-width case, the limit at a tiny width, and a copy built from the returned map giving the same coordinates at the same size. Coordinates need a small tolerance, because a multiplication followed by a division may not restore every double bit for bit. One more check on an untouched default callout guards the rewritten handle code.

@@ -5,6 +5,9 @@
  * getPaths() and getAdjustHandles() read those coordinates, so update() has to run after the size
  * is known and before either is used. The box is filled without an outline, and the leader line is
  * stroked without a fill.
+ * moveLeaderStart() and moveLeaderEnd() go the other way: they turn a point in shape coordinates
+ * into adjust values and run update() themselves. getLeaderAdjusts() hands the current values back
+ * under the names the map constructor reads.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -19,6 +22,7 @@
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,16 @@
     public static final double ADJ3 = 112500d;
 
     public static final double ADJ4 = -38333d;
+
+    /**
+     * An adjust value of this size stands for the full height or width.
+     */
+    private static final double ADJ_SCALE = 100000d;
+
+    /**
+     * Largest magnitude the handles allow for an adjust value, and the one a moved end is held to.
+     */
+    private static final int ADJ_LIMIT = 0x7FFFFFFF;
 
     /**
      * Each instance starts from the defaults, which the constructors then overwrite.
@@ -107,31 +121,43 @@
     }
 
     /**
+     * Returns all four current adjust values by name, defaults included, so that the map
+     * constructor can rebuild the same leader line. The map is a new one on each call.
+     */
+    public Map<String, Double> getLeaderAdjusts() {
+        Map<String, Double> adjs = new LinkedHashMap<String, Double>();
+        adjs.put(NAME_ADJ1, adj1);
+        adjs.put(NAME_ADJ2, adj2);
+        adjs.put(NAME_ADJ3, adj3);
+        adjs.put(NAME_ADJ4, adj4);
+        return adjs;
+    }
+
+    /**
      * Handle positions read x1, y1, x2 and y2, which stay 0 until update() has
      * run. The ±0x7FFFFFFF limits leave the handles practically unbounded.
      */
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
-        XYAdjustHandle xyHandle;
-        xyHandle = new XYAdjustHandle(x1, y1);
         // Each handle ties x to the even adjust value and y to the odd one, the same pairing
         // update() uses.
-        xyHandle.setRefX(adj2);
-        xyHandle.setMinX(-0x7FFFFFFF);
-        xyHandle.setMaxX(0x7FFFFFFF);
-        xyHandle.setRefY(adj1);
-        xyHandle.setMinY(-0x7FFFFFFF);
-        xyHandle.setMaxY(0x7FFFFFFF);
-        handles.add(xyHandle);
-        xyHandle = new XYAdjustHandle(x2, y2);
-        xyHandle.setRefX(adj4);
-        xyHandle.setMinX(-0x7FFFFFFF);
-        xyHandle.setMaxX(0x7FFFFFFF);
-        xyHandle.setRefY(adj3);
-        xyHandle.setMinY(-0x7FFFFFFF);
-        xyHandle.setMaxY(0x7FFFFFFF);
-        handles.add(xyHandle);
+        handles.add(leaderHandle(x1, y1, adj2, adj1));
+        handles.add(leaderHandle(x2, y2, adj4, adj3));
         return handles;
+    }
+
+    /**
+     * Builds the handle for one end of the leader line, with the same limits on both axes.
+     */
+    private XYAdjustHandle leaderHandle(double x, double y, double refX, double refY) {
+        XYAdjustHandle xyHandle = new XYAdjustHandle(x, y);
+        xyHandle.setRefX(refX);
+        xyHandle.setMinX(-ADJ_LIMIT);
+        xyHandle.setMaxX(ADJ_LIMIT);
+        xyHandle.setRefY(refY);
+        xyHandle.setMinY(-ADJ_LIMIT);
+        xyHandle.setMaxY(ADJ_LIMIT);
+        return xyHandle;
     }
 
     public List<ConnectionSite> getConnectionSites() {
@@ -155,10 +181,42 @@
     public void update() {
         // With h = 200 and w = 400, the defaults give y1 = 200 * 18750 / 100000 = 37.5 and x1 =
         // 400 * -8333 / 100000 = -33.332.
-        y1 = h * adj1 / 100000;
-        x1 = w * adj2 / 100000;
-        y2 = h * adj3 / 100000;
-        x2 = w * adj4 / 100000;
+        y1 = h * adj1 / ADJ_SCALE;
+        x1 = w * adj2 / ADJ_SCALE;
+        y2 = h * adj3 / ADJ_SCALE;
+        x2 = w * adj4 / ADJ_SCALE;
+    }
+
+    /**
+     * Puts the start of the leader line at (x, y) in shape coordinates, where the box runs from
+     * (0, 0) to (w, h). The size has to be known. Handles and paths fetched earlier keep the old
+     * position.
+     */
+    public void moveLeaderStart(double x, double y) {
+        adj2 = toAdjust(x, w, adj2);
+        adj1 = toAdjust(y, h, adj1);
+        update();
+    }
+
+    /**
+     * Puts the end of the leader line at (x, y), under the same terms as moveLeaderStart().
+     */
+    public void moveLeaderEnd(double x, double y) {
+        adj4 = toAdjust(x, w, adj4);
+        adj3 = toAdjust(y, h, adj3);
+        update();
+    }
+
+    /**
+     * Reverses the scaling in update() for one axis and holds the result to the handle limits. On
+     * an axis of size 0 every adjust value gives the same coordinate, so the current one is kept.
+     */
+    private static double toAdjust(double position, double size, double current) {
+        if (size == 0) {
+            return current;
+        }
+        double adjust = position * ADJ_SCALE / size;
+        return Math.max(-ADJ_LIMIT, Math.min(ADJ_LIMIT, adjust));
     }
 
     @Override
